The freight amount on the shipper's order detail screen loses its fractional part. The value arrives in hundredths, and the screen divides by 100 with whole numbers, so 123.45 shows as 123 and 0.05 shows as 0. The screen should show the exact freight with two decimal places whenever there is a fractional part. Whole amounts should look exactly as they do now.

In onMessage, the reply's "freight" entry is read as a Long and shown with `price / 100+"?"`. That is long integer division, so whatever lies below 100 is simply dropped. The inline comment already admits this: a freight of 12345 shows as 123. For a shipper checking what they will pay, a figure that silently rounds down is misleading. A small charge such as 5 even shows as 0, which looks like a free load.

I want whole amounts to stay exactly as they are, so that "123?" for 12300 does not turn into "123.00?". Only amounts with a real remainder should get decimals, and then always two digits, the usual way to write money: 12340 becomes "123.40", not "123.4". I will put this into a small private helper next to requestDetail that takes the raw value as a long and returns the text. The call site then only appends the existing "?" suffix, and the text colour and the rest of onMessage stay as they are.

I could use BigDecimal.valueOf(price, 2), but that would need a new import and a special branch for whole amounts anyway. String.format with a "%d.%02d" pattern is also possible, but it depends on the default locale, and it still needs the sign handled by hand. Plain long arithmetic is enough here. The yuan part is cents / 100, and the remainder is Math.abs(cents % 100), padded to two digits with a leading "0" when it is below 10. The one awkward case is a negative amount above -100. For -50 the quotient is 0 and its sign is lost, so the helper adds a "-" prefix when the input is negative and the quotient is zero. For -12345 the quotient is already -123 and the result is "-123.45". Freight is unlikely to be negative, but the helper should not print a wrong sign if it ever is.

Some behaviour deliberately stays the same. The value is still cast to Long and unboxed, now through longValue() at the call site, so a reply without "freight" fails just as it does today. I am not adding a null guard, because that is a different question. The stale comment about integer division has to be rewritten to describe the new output.

Some examples, old output against new:
- 12345: "123?" becomes "123.45?".
- 12300: "123?" in both.
- 5: "0?" becomes "0.05?".
- 12340: "123?" becomes "123.40?".

A test of the helper should cover these values, along with 0 giving "0" and -50 giving "-0.50".

@@ -129,6 +129,22 @@
 		sendRequest(MSG_DETAIL, orderId);
 	}
 	
+	/**
+	 * 运费显示：整数金额不带小数，否则保留两位小数
+	 * @param cents 以分为单位的运费
+	 * @return 以元为单位的文字
+	 */
+	private String formatFreight(long cents){
+		long yuan = cents / 100;
+		long fen = Math.abs(cents % 100);
+		if(fen == 0){
+			return String.valueOf(yuan);
+		}
+		// The quotient loses its sign between -100 and 0, so add it back.
+		String sign = (cents < 0 && yuan == 0) ? "-" : "";
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onMessage(DataMessage msg) {
@@ -154,8 +170,9 @@
 			}
 			memberLevelText.setText(levelText);
 			Long price = (Long)detail.get("freight");
-			// Integer division by 100 drops the remainder, e.g. a freight of 12345 shows 123.
-			bidderPriceText.setText(price / 100+"?");
+			// Whole amounts show without decimals, others with two, e.g. 12300 shows 123 and
+			// 12345 shows 123.45.
+			bidderPriceText.setText(formatFreight(price.longValue())+"?");
 			bidderPriceText.setTextColor(getResources().getColor(R.color.txt_blue));
 			// Status entries are appended, then the adapter is told to redraw.
 			bindStatusList((Map[])detail.get("list"));
